The reusable error dialog closes itself when the user presses confirm. On a 401 it also runs the logout steps. The code that asked for the dialog is never told that this happened, so it cannot react, for example by retrying, leaving the screen, or continuing once the user has acknowledged a 403 or a server error.

Callers should be able to pass something with each showing that is called with the error code after the user confirms and the dialog's own handling is finished. Existing calls without it must behave exactly as they do today.

Today the confirm handler only looks at `errorCode`. For 401 it dismisses the dialog, clears the stored preferences, removes all notifications and sends the logout broadcast, all with the context stored by the last `showError`. For every other code it just dismisses. Nothing leaves the class. The public entry point for showing, `showError(Context, int)`, returns as soon as `show()` is called, so a caller cannot tell when the user has actually read and accepted the message.

The API call code keeps one instance in a field and calls `dismissDialog()` and `showError(context, response.code())` or `showError(context, 0)` on it. Because the instance is reused, a callback registered once with a setter would outlive the showing it was meant for. A later error shown for an unrelated request would then fire the old reaction. So I tie the callback to a single showing: it is an argument of a new three-argument `showError`, and the existing two-argument form delegates with null. The current call sites and the test that does `new ErrorDialog(activity).showError(activity, 401)` keep compiling and keep their behaviour.

The callback itself is a small nested interface, `OnConfirmListener`, with one method `onConfirm(int errorCode)`. A nested interface needs no new import and keeps the type next to the dialog it belongs to. Passing the code back is useful because one listener object could serve several kinds of failure, and the code is what decides the text anyway.

In the click handler I first copy `confirmListener` and `errorCode` into locals and clear the field. Only then do I dismiss and run the existing branches, and I call the listener last. The copy matters because a listener may well call `showError` again on the same instance, say to report that a retry failed, with a new listener. If the handler read the field after the listener ran, or cleared it afterwards, it would wipe that new listener. If it read `errorCode` afterwards, it could see the new code. The 401 test therefore compares the local `code` instead of the field. Otherwise the branch does the same dismissal and logout steps in the same order.

Calling the listener after the logout steps is deliberate. On a 401 the dialog's own contract is that the session ends. A listener that runs afterwards sees preferences already cleared and the logout broadcast already sent, which is the state it should react to. For other codes the only step is the dismissal, so the listener sees a closed dialog.

Example one: `showError(activity, 403, l)`. Today the two-argument call sets the forbidden text, keeps the dialog cancelable and shows it, and pressing confirm only dismisses. Now the same text and cancelability apply, and pressing confirm dismisses and then calls `l.onConfirm(403)` exactly once. Example two: `showError(activity, 401)` with no listener. The field is null, so after dismissal, preference clearing, notification removal and the logout broadcast, nothing more happens, exactly as today.

A few ways of closing the dialog are not confirmations. For codes other than 401 the dialog stays cancelable by back and by touching outside. Closing it that way does not reach the confirm handler, so the listener is not called. It stays pending until the next `showError` replaces it or `dismissDialog` drops it. I state this in the overload's Javadoc so nobody expects a call on cancel. A 401 cannot be cancelled that way, so for 401 the listener is reached only through confirm.

`dismissDialog()` is the program closing the dialog, not the user agreeing. I make it clear the pending listener without calling it. That also stops the long-lived instance from holding on to whatever the listener captured, probably an activity, after the caller has moved on.

The last branch of `showError` skips `show()` when the activity is finishing. In that case nothing is on screen and confirm can never be pressed, so keeping the listener would only keep a reference alive. I add an else that clears it. The text and cancelability settings before that point are untouched.

The header comment says `showError` must run before confirm because it stores the context and code the handler reads. That is still true, and the stored state now includes the listener, so I widen the sentence. The comment on the click branch stays accurate as it is. I add one comment explaining why the locals are taken first, and one on the final listener call.

The log line in `showError` stays in the three-argument method, so both forms log `displayDialog: errorCode=...` as before. The handler gains a debug line when it notifies a listener, in the same `Logger.d("ErrorDialog", ...)` form the file already uses.

A test should pin down several things. Confirming a 403 shown with a listener calls it once with 403. Confirming a 401 calls it with 401 after the logout steps. Showing without a listener and confirming behaves as before. `dismissDialog()` followed by a confirm on a fresh `showError` without a listener does not call the old listener. A listener that calls `showError` with another listener from inside `onConfirm` sees that second listener fire on the next confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable message dialog whose text is chosen from an error code, and on a 401 logs the
  * user out once confirmed. The constructor builds the views and the confirm handler. showError
- * must run before confirm is pressed, because it stores the context and code that the handler
- * reads.
+ * must run before confirm is pressed, because it stores the context, code and optional confirm
+ * listener that the handler reads.
  */
 package app.dialog;
 
@@ -30,6 +30,19 @@
 	 */
 	private Context context;
 	private Button confirmButton;
+	/**
+	 * Listener given to the latest showError call, or null. It belongs to one showing only and is
+	 * cleared when confirm is pressed, when dismissDialog runs, or when the dialog is not shown.
+	 */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Receives the error code of the dialog once the user has pressed confirm and the dialog's own
+	 * handling of that code, including the logout steps of a 401, is done.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(int errorCode);
+	}
 
 	public ErrorDialog(Context context){
 		Logger.d("ErrorDialog", "constructor");
@@ -54,9 +67,15 @@
 		confirmButton.setOnClickListener(v -> {
 			Logger.d("ErrorDialog", "onClick confirm button");
 
+			// Taken before anything else, so a listener that shows the dialog again with a new
+			// code and listener does not have them overwritten here.
+			OnConfirmListener listener = ErrorDialog.this.confirmListener;
+			int code = ErrorDialog.this.errorCode;
+			ErrorDialog.this.confirmListener = null;
+
 			// On 401 the dialog closes, stored preferences are cleared, notifications removed and
 			// a logout broadcast sent, all with the context from the last showError.
-			if(ErrorDialog.this.errorCode == 401) {
+			if(code == 401) {
 
 				ErrorDialog.this.dialog.dismiss();
 				PreferencesManager.getInstance(ErrorDialog.this.context).clearSharedPreferences();
@@ -65,22 +84,43 @@
 			} else {
 				ErrorDialog.this.dialog.dismiss();
 			}
+
+			// The listener runs last, after the dialog is closed and any logout steps are sent.
+			if (listener != null) {
+				Logger.d("ErrorDialog", "notifying confirm listener: errorCode=" + code);
+				listener.onConfirm(code);
+			}
 		});
 	}
 	
 	public void dismissDialog(){
 		Logger.d("ErrorDialog", "dismissDialog");
 		
+		// A dialog closed by the program is not a confirmation, so the pending listener is dropped
+		// without being called.
+		this.confirmListener = null;
+
 		if (this.dialog.isShowing()){
 			this.dialog.dismiss();
 		}
 	}
 
 	public void showError(Context context, int errorCode) {
+		showError(context, errorCode, null);
+	}
+
+	/**
+	 * Shows the dialog like showError(Context, int) and calls the listener once the user presses
+	 * confirm. The listener replaces any listener from an earlier call that was not yet confirmed
+	 * and may be null for none. Closing a dialog that is not a 401 with back or an outside touch
+	 * is not a confirmation and does not call it.
+	 */
+	public void showError(Context context, int errorCode, OnConfirmListener listener) {
 		Logger.d("ErrorDialog", "displayDialog: errorCode=" + errorCode);
 		
 		this.context = context;
 		this.errorCode = errorCode;
+		this.confirmListener = listener;
 
 		// A 401 cannot be closed by back or an outside touch, so the user leaves it through
 		// confirm and its logout steps.
@@ -113,6 +153,9 @@
 		// hidden.
 		if(!((Activity)context).isFinishing()) {
 			dialog.show();
+		} else {
+			// Nothing is shown, so nothing can be confirmed; the listener is dropped.
+			this.confirmListener = null;
 		}
 	}
 }
